The start helper for the UPlusKit tests clears many once-only guards and module singletons so each test's new Application can start the kit: the injection's guards and config creator, push's guard, the JPush channel and its registration id, the virtual domain, the cloud client flags, and local broadcasts. Stopping afterwards puts back only listeners, interceptors, local broadcasts and a consent that was absent before. Everything else stays cleared for later test classes sharing the sandbox. A consent that was given before is lost when a test starts without it. Stopping should put back everything the start changed, also after a start that failed partway, and repeated stops should be harmless.

Today preInit takes the sandbox apart piece by piece. It sets the three AtomicBoolean guards of UPInitKitInjection ("initialized", "lazyInitialized", "isPrivacyModuleInitialized") to false and nulls configCreator. It clears the push injection's "initialized" guard and nulls JPushChannel's instance and its public registrationId. It nulls LocalBroadcastManager's mInstance and VirtualDomain's instance, and it clears UpCloud's holder flag and UpCloudLog's flag. It also forces the launch consent to match privacyAccepted. Of all this, stop restores only the LocalBroadcastManager instance, through foundBroadcasts, and the consent, and the consent only in one direction.

The class comment on FOUND says what the sandbox had before the start is put back by stop because later test classes share it. That promise holds for the user-domain listeners, the message interceptors and local broadcasts, but not for the guards and instances. A later class that expects the injection, the cloud client or push as an earlier class left them finds them half reset: guards false, instances null, and the JPush id gone.

The consent handling shows the same gap in miniature. stop does `if (!foundPrivacy) resetUserAcceptLaunchPrivacy(app)`, so it can take a consent away but never give one back. Suppose the sandbox had consent before the start and a test calls preInit(app, false), as the kit tests do. Today the consent is reset by preInit and stays reset after stop. With the change, stop accepts it again. Going the other way, consent absent before and preInit(app, true) or lazyInit granting it, both versions end with the consent reset.

A second weakness is failure. preInit does a lot after the resets: config, crash, storage, trace, the kit's pre-init, the cloud server bookkeeping. If any of it throws, the guards are already cleared, and nothing records what they were. foundBroadcasts and foundPrivacy are single static slots. A second preInit without a stop in between would overwrite them with the already-modified state, so the original values would be lost.

I want one mechanism instead of a growing set of found-fields. Every change preInit makes to shared state records how to undo itself at the moment it happens. stop replays those records newest first. A Deque used as a stack fits. Each reset pushes an undo entry, and stop pops until the stack is empty. Reverse order matters when the same field is reset twice. If preInit runs twice before stop, the second run records the already-cleared value and the first run recorded the original. Popping the newer entry first and the older one last leaves the original in place, which is right.

The undo entries need to throw reflective exceptions, because putting a field back goes through Field.set. A Runnable cannot throw them, so I define a small private functional interface whose method takes the Application and throws ReflectiveOperationException. Passing the Application lets the consent entry act on the application stop is given, as the current stop does, rather than capturing preInit's. For field entries the argument is simply ignored.

Two helpers cover nearly every reset. replace takes a class, a field name, a target and a new value. It reads the field's current value, sets the new one and pushes an entry that sets the old value back. clear takes an AtomicBoolean guard, uses getAndSet(false) to learn the old state in the same step, and pushes an entry that sets it back.

With those, each line of the reset block becomes one helper call. The guard loop calls clear on each injection guard, and configCreator, the JPush instance, mInstance and the VirtualDomain instance go through replace. The push, UpCloud and UpCloudLog flags go through clear. registrationId moves from direct assignment to replace. It is a public static field, so reflection reaches it the same way. That keeps the type of the id out of this file and lets it be restored like everything else.

The consent is recorded right where foundPrivacy is read today, before any reset, so it is the last entry popped. Its entry calls userAcceptLaunchPrivacy when consent was there before and resetUserAcceptLaunchPrivacy when it was not. The foundBroadcasts and foundPrivacy fields go away; the stack replaces them.

stop keeps its current first half unchanged. It unregisters listeners not in FOUND and removes interceptors not in FOUND_INTERCEPTORS, and this still runs before anything is put back. That order matters, because removing interceptors goes through PushCenter.getInstance(), which should run against the state the test used. Then it drains the stack. Because entries are popped as they run, a second stop finds the stack empty and restores nothing twice. Calling stop in an after-method without a matching preInit is a no-op for the restore part. If a start failed halfway, the stack holds exactly the resets that happened, so stop undoes those and no more.

Some things stay as they are on purpose. PushStart.stopRegistration cannot be reversed, and the test should not restart an earlier application's registration anyway. The removal of already-made server creators from the cloud client's holder is itself a correction, not a change to undo. The CustomMessageInterceptor that preInit takes off PushCenter is normally added back by push's own start, and the interceptor bookkeeping already handles additions. The class comment, which says the guards are cleared first, and stop's comment, which lists only listeners, interceptors, receivers and consent, both need updating to say that stop puts back what the start cleared.

Callers see no signature change. preInit(app, flag) still returns the Backend and still throws ReflectiveOperationException. stop(app) keeps its signature, and lazyInit, logIn, listen and await are untouched. Callers that pair preInit with stop in setup and teardown now leave the guards, instances, the JPush id and consent as they found them.

A test of this should start with consent granted, call preInit(app, false) and then stop, and check that consent is granted again. A second check should set the injection's "initialized" guard and note the VirtualDomain instance before preInit, then confirm both are back after stop. A third should call stop twice and show the second call changes nothing.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,7 +61,7 @@
  * UpKitInit.initialize's lazyInitUPlusKitWithPlatform. The app starts once per process; each
  * Robolectric test has a new Application while the sandbox keeps static state, so the once-only
  * guards of the injection and of the modules that keep the application (cloud, push, VDN, local
- * broadcasts) are cleared first.
+ * broadcasts) are cleared first, and stop puts each of them back as the start found it.
  */
 public final class KitStart {
 
@@ -69,8 +71,13 @@
     /** What the sandbox had before the start, put back by stop: later test classes share it. */
     private static final List<Object> FOUND = new ArrayList<>();
     private static final List<MessageInterceptor> FOUND_INTERCEPTORS = new ArrayList<>();
-    private static Object foundBroadcasts;
-    private static boolean foundPrivacy;
+    /** What the start changed in the sandbox, newest first: stop undoes each and empties it. */
+    private static final Deque<Undo> UNDO = new ArrayDeque<>();
+
+    /** One change of the start, undone by stop. */
+    private interface Undo {
+        void undo(Application app) throws ReflectiveOperationException;
+    }
 
     private KitStart() {
     }
@@ -83,26 +90,32 @@
         }
         FOUND_INTERCEPTORS.clear();
         FOUND_INTERCEPTORS.addAll(interceptors());
-        foundBroadcasts = field(LocalBroadcastManager.class, "mInstance").get(null);
-        foundPrivacy = PrivacyManager.getInstance().isUserAcceptLaunchPrivacy(app);
+        boolean foundPrivacy = PrivacyManager.getInstance().isUserAcceptLaunchPrivacy(app);
+        UNDO.push(application -> {
+            if (foundPrivacy) {
+                PrivacyManager.getInstance().userAcceptLaunchPrivacy(application);
+            } else {
+                PrivacyManager.getInstance().resetUserAcceptLaunchPrivacy(application);
+            }
+        });
         UPInitKitInjection injection = UPInitKitInjection.getInstance();
         for (String guard : new String[]{"initialized", "lazyInitialized", "isPrivacyModuleInitialized"}) {
-            ((AtomicBoolean) field(UPInitKitInjection.class, guard).get(injection)).set(false);
-        }
-        field(UPInitKitInjection.class, "configCreator").set(injection, null);
+            clear((AtomicBoolean) field(UPInitKitInjection.class, guard).get(injection));
+        }
+        replace(UPInitKitInjection.class, "configCreator", injection, null);
         if (PushCenter.getInstance() != null) {
             PushCenter.getInstance().removeMessageInterceptor(CustomMessageInterceptor.getInstance());
         }
         PushStart.stopRegistration();
         Object push = field(Class.forName(UpPushInjection.class.getName() + "$Singleton"), "INSTANCE").get(null);
-        ((AtomicBoolean) field(UpPushInjection.class, "initialized").get(push)).set(false);
-        field(JPushChannel.class, "instance").set(null, null);
+        clear((AtomicBoolean) field(UpPushInjection.class, "initialized").get(push));
+        replace(JPushChannel.class, "instance", null, null);
         // the JPush id an earlier test's registration handed to onRegister: this application gets its own
-        JPushChannel.registrationId = null;
-        field(LocalBroadcastManager.class, "mInstance").set(null, null);
-        field(VirtualDomain.class, "instance").set(null, null);
-        ((AtomicBoolean) field(Class.forName(UpCloud.class.getName() + "$SingletonHolder"), "isInitialized").get(null)).set(false);
-        ((AtomicBoolean) field(UpCloudLog.class, "initialized").get(null)).set(false);
+        replace(JPushChannel.class, "registrationId", null, null);
+        replace(LocalBroadcastManager.class, "mInstance", null, null);
+        replace(VirtualDomain.class, "instance", null, null);
+        clear((AtomicBoolean) field(Class.forName(UpCloud.class.getName() + "$SingletonHolder"), "isInitialized").get(null));
+        clear((AtomicBoolean) field(UpCloudLog.class, "initialized").get(null));
         if (privacyAccepted) {
             PrivacyManager.getInstance().userAcceptLaunchPrivacy(app);
         } else {
@@ -148,7 +161,11 @@
         return backend;
     }
 
-    /** Takes off what the start added to the shared singletons (listeners, interceptors, receivers, consent). */
+    /**
+     * Takes off what the start added to the shared singletons (listeners, interceptors) and puts back
+     * what it cleared or set (once-only guards, module instances, the JPush id, local broadcasts,
+     * consent), newest first; also after a start that failed partway, and a second stop does nothing more.
+     */
     public static void stop(Application app) throws ReflectiveOperationException {
         for (UpUserDomainListener listener : UpUserDomainInjection.provideUserDomain().cloneUserDomainListeners()) {
             if (!FOUND.contains(listener)) {
@@ -160,9 +177,8 @@
                 PushCenter.getInstance().removeMessageInterceptor(interceptor);
             }
         }
-        field(LocalBroadcastManager.class, "mInstance").set(null, foundBroadcasts);
-        if (!foundPrivacy) {
-            PrivacyManager.getInstance().resetUserAcceptLaunchPrivacy(app);
+        while (!UNDO.isEmpty()) {
+            UNDO.pop().undo(app);
         }
     }
 
@@ -235,6 +251,21 @@
         return interceptors;
     }
 
+    /** Sets the field to the value and records the value it had, for stop. */
+    private static void replace(Class<?> type, String name, Object target, Object value)
+            throws ReflectiveOperationException {
+        Field field = field(type, name);
+        Object before = field.get(target);
+        field.set(target, value);
+        UNDO.push(application -> field.set(target, before));
+    }
+
+    /** Clears the once-only guard and records whether it was set, for stop. */
+    private static void clear(AtomicBoolean guard) {
+        boolean before = guard.getAndSet(false);
+        UNDO.push(application -> guard.set(before));
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
